The test that checks where a painted protection section is drawn only ever mounts the platform one way: facing north with rotation 1. A renderer or instanced visual that goes wrong on a floor, a ceiling or another wall would pass unnoticed, and the visual's height is never compared at all. The placement checks should cover every facing, both unturned and turned by one step, compare the visual on all three axes, and confirm that the section lies flat to its mount and really turns. A failed placement comparison should say which mount it was. The picked-item check must stay.

The present test places one platform with `platform(Direction.NORTH, 1, ...)`, renders it, and compares each drawn corner with `DynamicProtectionBlock.transformPointWithAttachment` for that same facing and rotation. It then builds the Flywheel instance and compares one corner of it with the renderer's vertex. The comparisons are good ones, but they only run for a single orientation, because `Direction.NORTH` and `1` are written into both the placement and the expected value.

That matters because this kind of code tends to break by orientation. A wall mount and a floor mount probably take different rotations inside the renderer, and a sign slip in one of them leaves the others correct. With north as the only case, a section drawn on the wrong side of an east-facing platform never reaches an assertion.

There is a second gap in the instance check. The corner comes back as a full `Vector3f`, yet only `corner.x` and `corner.z` are compared, and the comment says as much. A visual that sits 0.25 too high passes today, since neither of those coordinates changes. Comparing `PLATFORM.getY() + drawn.get(2).y` with `corner.y` under the same 1e-4 tolerance makes that same mistake fail. It also becomes necessary once floors and ceilings are covered, because there the height carries the distance from the mount.

The simplest way to widen coverage is to let the existing body take the facing and rotation as parameters, and have the tests call it. The renderer and instance comparisons then stay one piece of code, and north with rotation 1 goes through exactly the tolerances it has now. Copying the body into a second test would duplicate the instancer plumbing, and looping inside the current test would drag the item check through every mount, although a picked stack is drawn in model space and has nothing to do with facing. So the item check keeps its own test under the existing name, starting from the north mount as before.

That split has two small consequences. The item check needs the client's block entity, which it can read back from the client level at `PLATFORM` right after the placement checks. It also used the local `red`, which now belongs to the shared part. `assertPainted` is handed the palette value directly instead; it compares only the three colour bytes, so the mask that strips alpha makes no difference to it.

Agreement with `transformPointWithAttachment` is not quite enough by itself. If the shape code and the renderers all ignored the facing or the rotation together, every comparison would still pass. I want a couple of facts that do not come from that method. The baked quad is flat, so whichever way the platform faces, the drawn vertices should have no spread along the facing axis. And since the quad is 0.25 by 0.5, one rotation step should exchange its spread along the other two axes.

Worked through for `Direction.UP`, the depth index is 1, so the remaining indices are 2 and 0. Unturned, the spreads on those two axes must differ by 0.25, which rules out a quad that has been stretched square. Turned, the spread that was on z must appear on x and the one on x must appear on z. If the rotation were ignored, the turned spreads would equal the unturned ones, and the swap assertion would be off by 0.25 against a tolerance of 1e-4. For `Direction.NORTH` the depth index is 2, and the same swap is expected between x and y.

I cover rotation 0 and rotation 1 for each of the six facings. Those two are enough to show a quarter turn, and any further values the property may accept would mostly repeat the swap. That the step is a quarter turn on every face is my reading of how the platform works, and the swap assertion pins it down. The attachment offset stays at 0.25, so the expected corners keep including it on every mount.

State between mounts needs some care. Placing the same block again with another facing probably keeps the old block entity, and then one mount could lean on what the previous one left behind. Calling `restore()` after each placement clears the position and ticks the removal through to the client, which is the same reset that runs between tests, so every mount begins from an empty position. The extra ticks are a fair price for that.

Finally, a loop over twelve mounts is awkward to diagnose when an assertion only reports two numbers. I attach the facing and rotation to the corner and instance comparisons, and the facing to the flatness and swap ones, so a failure names its mount. The paint comparisons and the instance count keep their present form; they now also run for every mount, which means the colour has to hold on each face as well.

@@ -153,12 +153,17 @@
      */
     private static final double[][] SLOT_1_TOP = {{0, 0.375, 0}, {0, 0.375, 0.5}, {0.25, 0.375, 0.5}, {0.25, 0.375, 0}};
 
-    @Test
-    void renderersDrawEachPaintedSlotWhereTheShapeIs() {
+    /**
+     * Mounts a platform with one red section, checks that the renderer and the instanced visual
+     * both draw it where the shape is, and gives the drawn section's x, y and z extent.
+     */
+    private double[] assertSectionDrawnAt(Direction facing, int rotation) {
         // Slot index 0 below is drawn from the model named slot_1, so this path has to match that
         // lookup.
         bake("block/dynamic_protection_slot_1_snow", SLOT_1_TOP);
-        DynamicProtectionBlockEntity be = platform(Direction.NORTH, 1, server -> {
+        // Named in each placement failure, since one test runs through many mounts.
+        String mount = facing + " rotation " + rotation;
+        DynamicProtectionBlockEntity be = platform(facing, rotation, server -> {
             server.setAttachmentOffset(0.25);
             server.setSlotElement(0, DynamicProtectionElement.SNOW);
             // The paint code is the dye id plus one, which is how red is chosen here.
@@ -178,10 +183,10 @@
             // transformPointWithAttachment works in sixteenths of a block, so each corner is
             // multiplied by 16 and the result divided by 16 before comparing with the
             // block-relative vertex.
-            double[] at = DynamicProtectionBlock.transformPointWithAttachment(c[0] * 16, c[1] * 16, c[2] * 16, Direction.NORTH, 1, 0.25);
-            assertEquals(at[0] / 16, drawn.get(i).x, 1e-4);
-            assertEquals(at[1] / 16, drawn.get(i).y, 1e-4);
-            assertEquals(at[2] / 16, drawn.get(i).z, 1e-4);
+            double[] at = DynamicProtectionBlock.transformPointWithAttachment(c[0] * 16, c[1] * 16, c[2] * 16, facing, rotation, 0.25);
+            assertEquals(at[0] / 16, drawn.get(i).x, 1e-4, mount);
+            assertEquals(at[1] / 16, drawn.get(i).y, 1e-4, mount);
+            assertEquals(at[2] / 16, drawn.get(i).z, 1e-4, mount);
             assertPainted(red, drawn.get(i).color);
         }
 
@@ -208,13 +213,22 @@
         assertEquals(2, instances.size());
         // Corner (0.25, 0.375, 0.5) is SLOT_1_TOP[2]; the instance pose is in world space, so the
         // expected value is the platform position plus the renderer's block-relative vertex 2,
-        // checked on x and z.
+        // checked on all three axes because the facing decides which one is the depth.
         Vector3f corner = instances.get(1).pose.transformPosition(0.25f, 0.375f, 0.5f, new Vector3f());
-        assertEquals(PLATFORM.getX() + drawn.get(2).x, corner.x, 1e-4);
-        assertEquals(PLATFORM.getZ() + drawn.get(2).z, corner.z, 1e-4);
+        assertEquals(PLATFORM.getX() + drawn.get(2).x, corner.x, 1e-4, mount);
+        assertEquals(PLATFORM.getY() + drawn.get(2).y, corner.y, 1e-4, mount);
+        assertEquals(PLATFORM.getZ() + drawn.get(2).z, corner.z, 1e-4, mount);
         // The instance's colour bytes are packed back into 0xRRGGBB and must equal red exactly,
         // with no rounding tolerance.
         assertEquals(red, (instances.get(1).red & 0xFF) << 16 | (instances.get(1).green & 0xFF) << 8 | instances.get(1).blue & 0xFF);
+
+        return extents(drawn);
+    }
+
+    @Test
+    void renderersDrawEachPaintedSlotWhereTheShapeIs() {
+        assertSectionDrawnAt(Direction.NORTH, 1);
+        DynamicProtectionBlockEntity be = (DynamicProtectionBlockEntity) client.getBlockEntity(PLATFORM);
 
         // Picked as an item, the platform keeps its sections and the item renderer draws them.
         ItemStack picked = be.getBlockState().getBlock().getCloneItemStack(be.getBlockState(), null, client, PLATFORM, mc.player);
@@ -226,7 +240,34 @@
         // Corner 2 keeps its model x of 0.25 here, unlike the placed block where facing, rotation
         // and offset moved it.
         assertEquals(0.25, item.get(2).x, 1e-4);
-        assertPainted(red, item.get(2).color);
+        assertPainted(ArconPaintPalette.rgb(DyeColor.RED), item.get(2).color);
+    }
+
+    /** How far the vertices spread along x, y and z. */
+    private static double[] extents(List<BufferBuilder.Vertex> v) {
+        var x = v.stream().mapToDouble(p -> p.x).summaryStatistics();
+        var y = v.stream().mapToDouble(p -> p.y).summaryStatistics();
+        var z = v.stream().mapToDouble(p -> p.z).summaryStatistics();
+        return new double[] {x.getMax() - x.getMin(), y.getMax() - y.getMin(), z.getMax() - z.getMin()};
+    }
+
+    @Test
+    void renderersFollowThePlatformOntoEveryFace() {
+        for (Direction facing : Direction.values()) {
+            // Cleared after each mount, as between tests, so the next one is placed afresh.
+            double[] straight = assertSectionDrawnAt(facing, 0);
+            restore();
+            double[] turned = assertSectionDrawnAt(facing, 1);
+            restore();
+            // The flat quad lies against its mount, so it has no depth along the facing axis.
+            int depth = facing.getAxis().ordinal(), a = (depth + 1) % 3, b = (depth + 2) % 3;
+            assertEquals(0, straight[depth], 1e-4, facing + " depth");
+            assertEquals(0, turned[depth], 1e-4, facing + " turned depth");
+            // It is 0.25 by 0.5, so a quarter turn shows as the other two extents swapping.
+            assertEquals(0.25, Math.abs(straight[a] - straight[b]), 1e-4, facing + " sides");
+            assertEquals(straight[a], turned[b], 1e-4, facing + " turn");
+            assertEquals(straight[b], turned[a], 1e-4, facing + " turn");
+        }
     }
 
     private AABB selection() {
